A message send request can be built with a subject or an out-of-band filename that never goes out. Both fields are only serialised when their flag bit in Flags1 is set, but filling a field does nothing to that bit. A caller who fills the subject and forgets Bit0 loses the subject without any error. A caller who clears the subject but leaves Bit0 set sends an empty one. The request should offer a way to set these two fields that keeps the matching flag consistent with the content, so callers cannot produce this mismatch by accident.

The request declares Flags1 as a MessageSendRequestFlags byte with Bit0 and Bit1 as public FlagValue fields. Subject is built with a BooleanFlagCondition on Flags1.Bit0, and OutOfBandFilename with one on Flags1.Bit1. Body has no condition. So whether Subject or OutOfBandFilename appears in the packet depends only on the flag bits, probably checked when the packet is written. It does not depend on what the fields hold. Nothing in the class links the two. Each field only ever receives a value through its own set or setBytes.

That split already causes a real problem. The facade builds this request with req.Subject.set(...) and req.OutOfBandFilename.set(...) and never touches Bit0 or Bit1. It does touch Flags1 members on other request classes, but not these two bits. Take a five-byte subject such as "Hello". It sits in Subject, Bit0 stays clear, the condition is false, and the subject is left out. The reverse happens too. If a caller once raised Bit0 and later empties the subject, the condition is still true and an empty subject is sent. The same holds for the filename and Bit1.

I want the request itself to offer setters that write a field and its flag together. setSubjectBytes will store the bytes in Subject and raise Bit0 exactly when the stored array is non-empty. setOutOfBandFilenameBytes will do the same with OutOfBandFilename and Bit1. With "Hello" (five bytes), Subject holds those bytes and Bit0 becomes true, so the condition lets the subject through. With a zero-length array, Subject holds an empty array and Bit0 becomes false, so nothing is emitted for it. A null argument is treated as empty, because the fields already start as new byte[0]. That keeps a null out of the field and makes "no subject" mean one thing.

I considered two other routes. One is to subclass ByteArrayField anonymously for the two fields so that every write updates the flag. But values reach these fields through more than one entry point: the facade uses set while Body uses setBytes. I would have to rely on the exact signatures of every writer on that class. The public field types must also stay exactly as they are, because callers assign into them directly. The second route is to swap BooleanFlagCondition for a condition that looks at the content. That would take the decision away from the flag. A caller who sets Bit1 on purpose, perhaps to signal out-of-band handling with a filename filled in later, would lose that control. The flag byte is part of the wire format, so the flag must keep reflecting what is actually sent. Setters that drive both sides leave the flag authoritative and still fix the common path.

The setters go through setBytes, which is already used on Body with a byte array. Going through bytes avoids guessing what set accepts and leaves charset conversion with the caller. That matches how Body is filled. For the flag I use FlagValue's boolean set, the same call made on a Flags1 flag of a sibling request. The resizer on Subject stays as declared and keeps applying to whatever setBytes stores. I am not changing the bound, the length markers, the defaults or the order of fields. Bit 7, registered anonymously in the flags constructor, is also left alone.

Nothing existing changes. Subject, OutOfBandFilename, Flags1, Bit0 and Bit1 stay public, with the same types and initial values. The facade's direct set calls compile and behave as today, so it still needs to adopt the new setters to gain the fix, which is a separate step. The comments must say this. The class header, a note on the flags class, the Subject documentation and a new note on OutOfBandFilename will state that direct writes leave the flag untouched and that the setters keep both in step. Otherwise the Subject comment would describe only half the rule.

On edge cases: raising Bit0 must not disturb Bit1 or Bit7, since each FlagValue addresses its own bit. Calling a setter twice, first with content and then with an empty array, must end with the flag clear. Setting only the filename must leave Bit0 as it was, so a subject set earlier through its own setter keeps its flag.

A test should build a fresh request and check that both bits start clear. It should then call the subject setter with "Hello" as ISO-8859-1 bytes and check that Bit0 is set, Bit1 is not, and Subject holds five bytes. Calling it again with an empty array and with null should clear Bit0 each time. The same checks apply to the filename setter and Bit1. A serialisation round trip would also be worth having: the subject bytes should appear only after the setter raised the flag.

@@ -2,7 +2,8 @@
  * Defines the message send request, type 0x04. It carries a flag byte, subtype, priority, form
  * code, a subject tied to Bit0, a body, an out-of-band filename tied to Bit1, and a transmission
  * type and channel. Its text fields mirror those in AmcuipFieldMessageRecord, with the same size
- * bounds and ISO-8859-1 charset.
+ * bounds and ISO-8859-1 charset. Subject and OutOfBandFilename are only sent while their flag is
+ * set; the byte setters on this class keep each flag in step with the field's content.
  */
 package br.com.dormevex.jatprotocols.amcuip;
 
@@ -19,6 +20,10 @@
 	
 	// CONSTANTS
 	public static final class MessageSendRequestFlags extends ByteValue {
+		/**
+		 * Bit0 gates Subject and Bit1 gates OutOfBandFilename. setSubjectBytes and
+		 * setOutOfBandFilenameBytes keep them in step; direct field writes must set them by hand.
+		 */
 		public final FlagValue					Bit0 = new FlagValue(this, 0);	//Subject
 												
 		public final FlagValue					Bit1 = new FlagValue(this, 1);	//OutOfBand
@@ -48,13 +53,18 @@
 	public final LongField						FormCode				= new LongField(0);
 	/**
 	 * Subject takes both a Bit0 flag condition and a ByteArrayResizer bounded at 255, whereas the
-	 * message record's Subject has only the resizer.
+	 * message record's Subject has only the resizer. Writing Subject directly leaves Bit0 as it
+	 * is, so the subject is only sent while Bit0 is set; setSubjectBytes updates both together.
 	 */
 	public final ByteArrayField					Subject					= new ByteArrayField(-1, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BooleanFlagCondition(this.Flags1.Bit0), new ByteArrayResizer<byte[]>(255, true, false));
 	/**
 	 * Body has no condition and is bounded at 1048575, that is 2^20 − 1.
 	 */
 	public final ByteArrayField				Body 					= new ByteArrayField(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new ByteArrayResizer<byte[]>(1048575, true, false));
+	/**
+	 * OutOfBandFilename is only sent while Bit1 is set. Writing it directly leaves Bit1 as it is;
+	 * setOutOfBandFilenameBytes updates both together.
+	 */
 	public final ByteArrayField				OutOfBandFilename		= new ByteArrayField(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BooleanFlagCondition(this.Flags1.Bit1));
 	public final ShortField						TransmissionType		= new ShortField(0);					//Message's transmission type
 	public final ShortField						TransmissionChannel		= new ShortField(16);				//Message's transmission channel
@@ -67,4 +77,30 @@
 	public AmcuipPckMessageSendRequest() {
 		super(0x04);
 	}
+	
+	// PUBLIC METHODS
+	
+	/**
+	 * Sets the subject and keeps Flags1.Bit0 in step with it: the flag is raised for a non-empty
+	 * subject and cleared for a null or empty one, so the subject is neither dropped nor sent empty.
+	 * 
+	 * @param pSubject the subject bytes, already encoded; null is treated as empty
+	 */
+	public void setSubjectBytes(byte[] pSubject) {
+		byte[] value = (pSubject == null) ? new byte[0] : pSubject;
+		this.Subject.setBytes(value);
+		this.Flags1.Bit0.set(value.length > 0);
+	}
+	
+	/**
+	 * Sets the out-of-band filename and keeps Flags1.Bit1 in step with it: the flag is raised for a
+	 * non-empty filename and cleared for a null or empty one.
+	 * 
+	 * @param pFilename the filename bytes, already encoded; null is treated as empty
+	 */
+	public void setOutOfBandFilenameBytes(byte[] pFilename) {
+		byte[] value = (pFilename == null) ? new byte[0] : pFilename;
+		this.OutOfBandFilename.setBytes(value);
+		this.Flags1.Bit1.set(value.length > 0);
+	}
 }
